When a thumbnail view in the cover ruler is bound to a new index while the frame for its previous index is still being generated, both results reach the view and the later arrival wins. The view can therefore end up showing a frame from the wrong point in the video, which misleads someone choosing a cover. A view should only ever receive the frame it was most recently bound to, and work for superseded bindings should be abandoned. Failures must still only be printed, including those from abandoned work, and must never crash the app.

bindView subscribes to the observable it is given and discards the Disposable that subscribe returns; the CheckResult suppression is there to silence exactly that warning. Nothing therefore connects one binding of a view to the next. If the same ImageView is bound twice before the first frame arrives, two subscriptions are live and both call setImageBitmap on it. getItem subscribes on RxSchedulers.IoScheduler, where two frames are probably generated on different threads, so the order of completion does not have to match the order of binding.

Take count as 10 and mCoverGenerator.frameCount as 90. Index 2 maps to timeIndex 20 and index 7 maps to timeIndex 70. Suppose a view is bound to index 2 and then to index 7, and frame 20 takes longer to produce. Today frame 70 is set first and frame 20 then replaces it, so the view stands for index 7 but shows the picture for index 2, and it stays that way until something binds it again. With the new behaviour, the second bindView call disposes the first subscription, frame 20 never reaches the view, and frame 70 remains.

The adapter needs to remember which subscription currently feeds each view. I keep a map from ImageView to Disposable in the adapter. I would rather not use the view's tag, because the ruler widget may use it for its own purposes, which would have to be checked first. Comparing a token at delivery time would also stop the wrong picture from appearing, but every superseded frame would still be generated and scaled in full. Disposing lets most of that work be dropped, which matters when a view is rebound several times in quick succession.

The map must not hold views longer than necessary, so an entry is removed when its subscription ends, through doFinally. That callback also runs on disposal, and by then the map already holds the newer binding for the same view. It therefore removes the entry only if the entry is still its own. An observable that completes synchronously inside subscribe is another trap: storing the returned Disposable afterwards would leave a finished entry behind. I avoid that by registering a SerialDisposable before subscribing and passing it the real subscription afterwards.

Disposal has a consequence in getItem. In RxJava 2, fromCallable hands an exception to RxJavaPlugins.onError if the subscription is already disposed, and on Android the default handling of that ends the process. Today nothing here disposes a subscription, so a failure always reaches Throwable::printStackTrace. Once rebinding disposes, a failing getThumbnail call could crash the app, and disposal makes failure more likely because cancelling a running task can interrupt its thread. Adding disposal to bindView alone would trade a wrong picture for a possible crash.

For that reason getItem moves from fromCallable to Observable.create, whose emitter offers tryOnError. This method delivers the exception if the subscriber is still there and returns false otherwise, in which case I print the stack trace on the spot. Checking isDisposed and then calling onError would leave a small window between the two calls, and tryOnError closes it. I catch Exception rather than Throwable, so fatal errors such as running out of memory still go through the library's own handling. The timeIndex calculation stays outside the try block because it is only arithmetic on count and frameCount, and reading frameCount is probably trivial.

There is also a natural point at which to stop early. If the binding has been superseded by the time getThumbnail returns, scaling is pointless, so I recycle the thumbnail and return without emitting. The present code already recycles that bitmap whenever scaling produces a new one, so it is evidently owned by the caller. A frame that is disposed of after it has been emitted is simply left to the garbage collector.

For a view that is bound once, nothing changes: it receives one bitmap followed by completion, on the same schedulers and at the same size. While a new frame is pending, or if it fails, the view still keeps the image it already had; I leave that alone because clearing the view on every bind would make the strip flicker. The presenter constructs the adapter with four arguments and reads itemSize, and both remain as they are. The map is not synchronised, which assumes that bindView is called on the thread behind RxSchedulers.AppSchedulers, as code that touches views should be.

A test should bind one view to two subjects, emit from the second and then from the first, and check that the view keeps the second bitmap. Another should bind two different views and confirm that neither cancels the other. A third should make getThumbnail throw after its subscription has been disposed, and check that nothing reaches RxJavaPlugins.onError. How getThumbnail itself reacts to an interrupted thread still has to be checked in the generator.

@@ -6,7 +6,6 @@
  */
 package com.dalrario.kwik.publish.cover.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
@@ -14,10 +13,11 @@
 import android.widget.ImageView
 import com.dalrario.kwik.publish.cover.widget.PublishCoverSeekBar
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.cover.util.CoverThumbnailGenerator
 import app.network.scheduler.RxSchedulers
 import app.common.ui.DensityUtils
-import java.util.concurrent.Callable
 import kotlin.math.roundToInt
 
 class PublishCoverAdapter(
@@ -34,11 +34,27 @@
         val itemSize = DensityUtils.dpToPx(48.0f)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The unfinished subscription feeding each view. Only touched on the app scheduler's thread.
+     */
+    private val mBindings = HashMap<ImageView, Disposable>()
+
     override fun bindView(view: View, bitmapObservable: Observable<Bitmap>) {
         val thumbView = view as ImageView
+        val binding = SerialDisposable()
+        // A late frame for the previous index must not replace the one requested now.
+        mBindings.put(thumbView, binding)?.dispose()
         // Errors are only printed, and the view keeps whatever image it already had.
-        bitmapObservable.subscribe(thumbView::setImageBitmap, Throwable::printStackTrace)
+        binding.set(
+            bitmapObservable
+                .doFinally {
+                    // A newer binding may already have taken this view over.
+                    if (mBindings[thumbView] === binding) {
+                        mBindings.remove(thumbView)
+                    }
+                }
+                .subscribe(thumbView::setImageBitmap, Throwable::printStackTrace)
+        )
     }
 
     override fun createView(index: Int, parent: ViewGroup?): ImageView {
@@ -54,7 +70,7 @@
     }
 
     override fun getItem(index: Int): Observable<Bitmap> {
-        return Observable.fromCallable(Callable {
+        return Observable.create<Bitmap> { emitter ->
             // 获取当前时间对应的INDEX
             val timeIndex = if (count > 1) {
                 (index.toFloat() / (count - 1) * mCoverGenerator.frameCount).roundToInt()
@@ -64,15 +80,28 @@
                 0
             }
 
-            val thumb = mCoverGenerator.getThumbnail(mCoverGenerator.getTimeAt(timeIndex))
-            val thumbScaled = Bitmap.createScaledBitmap(thumb, (itemSize * widthRatio).toInt(), itemSize, false)
-            // createScaledBitmap can return the source itself when it already has the target size,
-            // so the original is recycled only when a new bitmap was made.
-            if (thumbScaled !== thumb) {
-                thumb.recycle()
+            try {
+                val thumb = mCoverGenerator.getThumbnail(mCoverGenerator.getTimeAt(timeIndex))
+                if (emitter.isDisposed) {
+                    // The view was bound to another index in the meantime.
+                    thumb.recycle()
+                    return@create
+                }
+                val thumbScaled = Bitmap.createScaledBitmap(thumb, (itemSize * widthRatio).toInt(), itemSize, false)
+                // createScaledBitmap can return the source itself when it already has the target
+                // size, so the original is recycled only when a new bitmap was made.
+                if (thumbScaled !== thumb) {
+                    thumb.recycle()
+                }
+                emitter.onNext(thumbScaled)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Once disposed there is no subscriber left to print the error.
+                if (!emitter.tryOnError(e)) {
+                    e.printStackTrace()
+                }
             }
-            thumbScaled
-        }).subscribeOn(RxSchedulers.IoScheduler).observeOn(RxSchedulers.AppSchedulers)
+        }.subscribeOn(RxSchedulers.IoScheduler).observeOn(RxSchedulers.AppSchedulers)
     }
 
 }
